When a revoke petition has been handled, the tracking-me screen has no way to drop just that contact from the list. It must refresh the whole list, which rebinds every row and loses the removal animation. The screen should be able to remove a single revoked entry directly.

Right now the adapter reads rows by position from lContactList. The field comment says changes to that list show up only after the adapter is notified. The adapter hands the whole ContactList entry to onRevokePetititon, but it offers nothing to take that entry back out. The owning activity builds the adapter from its own lTrackingMeContacts list and registers itself as the listener. So to make a revoked contact disappear, it probably has to change that list itself and call notifyDataSetChanged. That rebinds everything and skips RecyclerView's item animations. It also leaves the index lookup and the matching notification to every caller.

I want a public removeContact(ContactList) on the adapter. It finds the entry with indexOf, removes it at that index and calls notifyItemRemoved with the same position. It returns whether anything was removed. Taking the entry rather than a position fits the callback, which passes the entry and not the row's adapter position. I considered exposing a position-based remove. That would push the lookup onto the caller, and a stale index could remove the wrong row if the list shifted while a revoke request was in flight. I also update the field comment so it says removeContact keeps the list and the rows in step.

Edge cases: an entry that is no longer in the list, for example after a double tap that fires two revokes, makes indexOf return -1. The method then returns false without touching the list. indexOf relies on ContactList equality. That is probably identity, and it works because the callback passes the very instance held in the list. The list is the one the activity passed in, so the activity's list shrinks as well. That is intended, but it requires a mutable list. After the removal, rows below shift up without being rebound. Their click handlers captured their own entry rather than a position, so they still revoke the right contact. A test should check that the size drops by one, that the removed position is the entry's former index, and that a second call returns false.

Example: with entries [A, B, C], removeContact(B) removes index 1, notifies removal at 1 and returns true, leaving [A, C] and a count of 2. Calling removeContact(B) again finds -1 and returns false, and the count stays 2. Today neither call is possible, so the activity would have to edit the list and refresh all three rows itself.

@@ -35,7 +35,7 @@
 
     /**
      * Rows are read from this list by position; changes to it appear only after the adapter is
-     * notified.
+     * notified. removeContact does both, removing the entry and notifying only its row.
      */
     private List<ContactList> lContactList;
     Context context;
@@ -58,6 +58,23 @@
     @Override
     public int getItemCount() {
         return lContactList.size();
+    }
+
+    /**
+     * Drops the given entry from the list and animates only its row out, so the owning screen can
+     * remove a contact once its revoke petition has been handled.
+     *
+     * @param contactList Entry previously passed to onRevokePetititon
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeContact(ContactList contactList) {
+        int position = lContactList.indexOf(contactList);
+        if (position < 0) {
+            return false;
+        }
+        lContactList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
